The banner view fails silently or crashes when something goes wrong. If a banner list holds a null entry, the app crashes with a bare NullPointerException as soon as that page is built, far from the code that passed the list. If the user taps a banner whose link no app can open, nothing happens on screen. Only a stack trace goes to the console. Banners whose cover image address is empty give no hint at all.

Bad entries should be skipped with a clear log message. A failed link should tell the user and log the reason. A missing image address should be reported.

The view keeps its own copy of the caller's list. `init` clears `banners` and calls `banners.addAll(list)` without looking at the entries. The adapter's `instantiateItem` then takes `banners.get(position)` and calls `banner.getAC_TITLE()` and `banner.getAC_COVER_IMAGE()` on it straight away. A single null in the caller's list is therefore copied in and counted by `getCount`. It blows up with a NullPointerException inside pager population the first time its page is instantiated. The stack trace points at the adapter, not at whoever filled the list. Every caller fills the list from server data (screens and list adapters across the app pass `list_Home_Banner`, `mBanners` and similar), so a stray null is plausible. The crash gives no sign of where it came from.

Take an input of three entries, `[b1, null, b2]`. Today `getCount()` returns 3 and the indicator gets three dots. The pager probably builds pages 0 and 1 on its first populate, so the null at index 1 crashes the screen almost immediately. With the new handling, `init` copies only the two real banners and writes one warning: "init: skipped 1 null banner(s) out of 3". `getCount()` then returns 2, the indicator is set to two dots, and rotation runs between them.

I considered throwing an `IllegalArgumentException` from `init` instead, naming the bad index. The message would be clearer than a crash inside the adapter. But it still takes down a screen over one bad banner. The view's job is to show whatever banners it can, and a missing advert is not worth a crash. So I filter. The existing rule already treats a null list as empty, and skipping null entries extends that rule. I update the doc comment on `init` and the class comment to say so.

The filtering happens while copying, so `banners` never holds a null. Both `indicator.setCount(banners.size())` in `init` and `setIndicator` read that size afterwards, so the dot count matches the real page count. The indicator needs no other change. `scheduleAutoScroll` also checks `bannerAdapter.getCount() > 1`. A list like `[b1, null]` therefore ends up with one page and no rotation, which is the right outcome for one real banner.

The second weakness is in `openLink`. It builds an `ACTION_VIEW` intent for http and https titles and calls `getContext().startActivity(intent)`. On `ActivityNotFoundException` it only calls `e.printStackTrace()`. On a device with no browser, or with browsers disabled, the user taps a banner and nothing happens. The message goes to standard error without a tag, so it is hard to find in the log.

`startActivity` can also throw a `SecurityException` when the resolved activity is not exported or needs a permission the app lacks. Nothing catches that today. It would escape the click listener and crash the app, so a banner click can kill the process. Both failures mean the same thing to the user: the link cannot be opened.

For both cases I send the failure through one small private helper. It logs with `Log.w` under a class tag and includes the link and the exception. It also shows a short `Toast`. The two cases get different texts: one says no app can open the link, the other says the app lacks permission to open it. Sharing the helper keeps the two catch blocks from repeating the log-and-toast pair. A toast fits here because the click is a direct user action, and the message shows up where the user is looking.

`getContext()` may be a non-Activity context, which the code already allows for with `FLAG_ACTIVITY_NEW_TASK`. `Toast.makeText` works with any context, and the click listener runs on the main thread, so that is safe.

I prefer catching over checking `intent.resolveActivity(...)` before the call. A resolve check cannot predict a `SecurityException`. There is also a gap between the check and the start in which the answer can change. Catching covers both failures in one place, and the code already uses that pattern for `ActivityNotFoundException`.

Titles that are not http or https links keep their current behaviour and are ignored. Many banners probably carry a plain title in `AC_TITLE` rather than an address, so a toast there would be wrong. When the trimmed title is non-empty but is not a link, I add a `Log.d` line. A maintainer who wonders why a tap does nothing can then see that the title was not treated as a link. Empty and null titles stay silent, as now. I reword the comment above the scheme check so it still describes exactly this.

For example, a tap on a banner whose `AC_TITLE` is " https://example.org/a " trims to "https://example.org/a". On a device with no browser, the current code prints a stack trace and leaves the screen unchanged. The new code logs "openLink: cannot open https://example.org/a" with the exception under the tag, and the user sees the no-app toast. A tap on a banner titled "Spring sale" still does nothing visible. It now leaves a debug line saying the title is not an http(s) link.

The third gap is the cover image. `instantiateItem` hands `banner.getAC_COVER_IMAGE()` to `ImageLoaderUtil.getInstance().loadImage` whatever its value. A null or empty address is passed on unchecked. The loader probably shows its default image or nothing, and nobody learns which banner was broken. I do not know how the loader treats an empty address, so I keep passing the value through unchanged. I only add a warning that names the page position and the title when `TextUtils.isEmpty` says the address is missing. This adds the missing report without changing what ends up on screen.

Three new imports are needed: `android.util.Log`, `android.widget.Toast` and `android.text.TextUtils`. All three are platform classes. I add a private `TAG` constant next to `INTERVAL`, so every message is filtered under the class name. `INTERVAL` stays public and unchanged. The signatures of `init` and `setIndicator` are untouched, so every caller compiles and behaves as before, except that lists with null entries no longer crash.

A test should pin down four things. `init` with `[b1, null, b2]` should leave `getAdapter().getCount()` at 2, and an attached indicator should get a count of 2 with the current page at 0. `init` with a list made only of nulls should behave exactly like an empty list, with no pages and no rotation scheduled. A click on a page whose title is an https link should not throw when `startActivity` raises `ActivityNotFoundException` or `SecurityException`. The last two checks can be made with a context wrapper that throws from `startActivity`. Finally, a non-link title should still start nothing.

@@ -17,11 +17,14 @@
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +37,9 @@
  * 用法：bannerView.init(list); bannerView.setIndicator(indicatorView);
  * 多于一张图时每 {@link #INTERVAL} 毫秒翻到下一页，最后一页之后回到第一页；
  * 手指按住时暂停，离开窗口（或窗口不可见）时停止。
- * 点击某页：若 AC_TITLE 是 http/https 链接（多数接口把 CA_URL 存进 AC_TITLE），用浏览器打开。
+ * 点击某页：若 AC_TITLE 是 http/https 链接（多数接口把 CA_URL 存进 AC_TITLE），用浏览器打开；
+ * 没有应用能打开或无权限打开时弹出提示并记录日志。
+ * init 传入的列表里的 null 项会被跳过（并记录警告），不会在翻页时崩溃。
  * 布局里没有给定高度（wrap_content）时，高度取宽度的一半。
  */
 public class BannerView extends ViewPager {
@@ -43,6 +48,8 @@
      * 自动翻页间隔（毫秒）
      */
     public static final long INTERVAL = 3000;
+
+    private static final String TAG = "BannerView";
 
     /**
      * 数据的副本：调用方之后会 clear/add 自己的 list，再次 init 才生效
@@ -104,12 +111,24 @@
     }
 
     /**
-     * 设置（或替换）轮播的数据，回到第一页并重新开始计时。null 当作空列表。
+     * 设置（或替换）轮播的数据，回到第一页并重新开始计时。null 当作空列表，列表里的 null 项被跳过。
      */
     public void init(List<Home_Banner> list) {
         banners.clear();
         if (list != null) {
-            banners.addAll(list);
+            int skipped = 0;
+            for (Home_Banner banner : list) {
+                if (banner == null) {
+                    skipped++;
+                } else {
+                    banners.add(banner);
+                }
+            }
+            // A null entry would otherwise only fail later, inside instantiateItem, once its page
+            // is built; dropping it here keeps the other pages usable and names the cause.
+            if (skipped > 0) {
+                Log.w(TAG, "init: skipped " + skipped + " null banner(s) out of " + list.size());
+            }
         }
         // Notifying first lets the adapter drop the old pages (getItemPosition returns
         // POSITION_NONE) before jumping to page 0 without animation.
@@ -219,8 +238,11 @@
         }
         link = link.trim();
         // Only http and https links are opened; anything else, an empty title included, makes the
-        // click do nothing.
+        // click do nothing. A non-empty title that is not a link is noted in the debug log.
         if (!link.startsWith("http://") && !link.startsWith("https://")) {
+            if (!link.isEmpty()) {
+                Log.d(TAG, "openLink: not an http(s) link, ignored: " + link);
+            }
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -231,8 +253,20 @@
         try {
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+            // 设备上没有浏览器或浏览器被停用
+            reportLinkFailure(link, "没有可以打开该链接的应用", e);
+        } catch (SecurityException e) {
+            // 解析到的页面不对外开放或需要本应用没有的权限
+            reportLinkFailure(link, "没有权限打开该链接", e);
+        }
+    }
+
+    /**
+     * 打开链接失败时：记录原因并提示用户，而不是让点击毫无反应
+     */
+    private void reportLinkFailure(String link, String message, RuntimeException e) {
+        Log.w(TAG, "openLink: cannot open " + link, e);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private class BannerAdapter extends PagerAdapter {
@@ -263,7 +297,14 @@
                     openLink(banner);
                 }
             });
-            ImageLoaderUtil.getInstance().loadImage(banner.getAC_COVER_IMAGE(), imageView);
+            String cover = banner.getAC_COVER_IMAGE();
+            if (TextUtils.isEmpty(cover)) {
+                // The address is still handed to the loader as before; the warning only names the
+                // page that will show no picture.
+                Log.w(TAG, "instantiateItem: banner at position " + position
+                        + " has no AC_COVER_IMAGE (title: " + banner.getAC_TITLE() + ")");
+            }
+            ImageLoaderUtil.getInstance().loadImage(cover, imageView);
             container.addView(imageView);
             // The view doubles as the page key, which isViewFromObject compares by identity.
             return imageView;
